The two membership checkboxes behave like radio buttons, but a second tap on the ticked box clears it. That leaves nothing selected, and Submit then only shows a toast. Once a type is picked, one should always stay selected, and tapping the other box should still switch the choice.

Today each checkbox has its own click listener, and each listener only clears the other box. The tapped box is left to its normal toggling. A CompoundButton toggles its own state before it runs the click listener. So tapping the box that is already ticked unticks it, the listener then clears the other box, and both end up empty. The comment above the listeners says so: clicking a checked box "leaves none selected". The submit handler then falls into the else branch and shows "Please Select Membership Type". To the user the choice has simply vanished.

I want proper single-choice behaviour, so that whichever box is tapped ends up ticked and the other ends up clear. I could add a setChecked(true) to each of the two listeners. A cleaner way is to replace the two near-identical anonymous listeners with one shared listener that sets each box from whether it was the view tapped. That is `chkFullTimePlayer.setChecked(v == chkFullTimePlayer)`, and the same for `chkTrailPlayer`. The shared listener keeps the rule in one place. Swapping the CheckBoxes for a RadioGroup would mean changing the layout, so I'll keep to this class.

The toggle happens before the listener runs, so forcing the state inside the listener always wins. setChecked does not fire click listeners, so nothing recurses. At most one box can still be ticked, which keeps the submit comment ("only one of the two blocks below runs") true. Neither box starts ticked, so the toast is still reachable before any choice is made. The else-branch comment mentions unticking the only choice, which can no longer happen, so it needs correcting. A test should tap a ticked box twice and assert it stays ticked. It should also tap across from one box to the other and assert exactly one is ticked.

For example, the user taps Full Time twice and then Submit. Today that leaves both boxes clear and shows the toast. With the change, Full Time stays ticked and Submit stores "full_member" and opens RegisterActivity. If the user taps Full Time and then Trail, the result is the same as today: only Trail is ticked and "trail_member" is stored.

@@ -35,24 +35,19 @@
         chkFullTimePlayer = (CheckBox)v.findViewById(R.id.chkFullTime);
         chkTrailPlayer =(CheckBox)v.findViewById(R.id.chkTrailList);
 
-        // Clicking one box clears the other. setChecked does not fire click listeners, so user
-        // clicks can never leave both boxes checked. Clicking a checked box unchecks it and leaves
-        // none selected.
-        chkFullTimePlayer.setOnClickListener(new View.OnClickListener() {
+        // The tapped box always ends up checked and the other cleared, like a radio group.
+        // The box toggles itself before this listener runs, so re-tapping a checked box keeps it
+        // checked. setChecked does not fire click listeners, so this never recurses.
+        View.OnClickListener selectOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                chkTrailPlayer.setChecked(false);
+                chkFullTimePlayer.setChecked(v == chkFullTimePlayer);
+                chkTrailPlayer.setChecked(v == chkTrailPlayer);
             }
-        });
-
-        chkTrailPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                chkFullTimePlayer.setChecked(false);
-            }
-        });
+        };
+        chkFullTimePlayer.setOnClickListener(selectOne);
+        chkTrailPlayer.setOnClickListener(selectOne);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +78,7 @@
                 }
                 else
                 {
-                    // Reached when both boxes are clear, which includes the case where the user
-                    // unticked their only choice.
+                    // Reached only before the user has picked either membership type.
                     Toast.makeText(getContext(),"Please Select Membership Type",Toast.LENGTH_LONG).show();
                 }
             }
